When the number of faces per page is changed with setAvg to a value where avg + 1 is not a multiple of seven, full pages of the emoji panel go wrong. The cell showing the delete icon reports a face tag from the next page when tapped. An empty-looking cell reports delete instead. Placeholder cells can also keep an old face image when a view is recycled.

On every page, the delete icon should be the only cell that reports delete. Placeholder cells should be blank and report a placeholder, whatever avg is.

FaceAdapter decides what each cell is in two separate places, and the two use different rules. getView treats i below faceHM.size() as a face. It puts the delete selector on any later cell where (i + 1) % COLUMNS is zero, and leaves other cells untouched. getItem first checks whether startIndex + i runs past listKey. Only if that is false does it check i == faceHM.size() for delete. Otherwise it returns listKey.get(i + startIndex). On the last page, or with the default avg of 20, both rules agree, because the delete cell lands on the final column of the final row. On a full page with an avg where avg + 1 is not a multiple of seven, when more faces follow in listKey, getItem reads the next page's tags for the padding cells.

Take avg 18 and 45 faces. Page 0 has startIndex 0 and 18 faces. getCount gives 19 + 2 = 21 cells. Today, cell 18 is labelled delete by getItem, but getView draws nothing there. Cell 19 shows no image, yet getItem returns listKey.get(19). Cell 20 shows the delete icon, and getItem returns listKey.get(20), which is a face belonging to page 1. So the listener gets a face tag and its drawable id from a tap on the delete icon. The user gets an emoji inserted instead of a deletion.

I want a single rule that both methods share, based only on the position inside the page. Cells below faceHM.size() are faces. The very last cell, getCount() - 1, is delete. Everything in between is a placeholder. Fixing the old checks one at a time would leave two rules that could drift apart again. Keying delete to the last cell matches what the padding in getCount already guarantees. getCount is always a multiple of COLUMNS and at least faceHM.size() + 1, so the last cell sits in the last column and is never a face. With the new rule, avg 18 gives faces at 0 to 17, placeholders at 18 and 19, and delete at 20. A tap on the icon then reports -1, and the blank cells report -2.

For the default avg of 20 nothing changes. A full page has 21 cells with delete at 20. The final 5-face page has 7 cells, with cell 5 a placeholder and cell 6 delete, as the existing comment describes. An empty trailing page has 7 cells with delete at 6. Those outcomes match today's getItem and getView.

getView also needs a branch for placeholders. The view holder reuses a converted view, and today a placeholder cell leaves whatever drawable the recycled ImageView last held. Clearing it with setImageDrawable(null) makes blank cells reliably blank. The getItem comment needs rewriting, since it still describes delete as any last-column cell. A test should cover avg 18 with 45 faces. It should check that getItem(20) on page 0 is the delete marker, getItem(18) and getItem(19) are placeholders, and getItem(17) is listKey.get(17). It should also check that avg 20 still puts delete at 20 on full pages and at 6 on the 5-face page.

@@ -250,19 +250,25 @@
             return total;
         }
 
+        /**
+         * The delete cell is always the very last cell of the page, which getCount keeps in the
+         * last column, so getItem and getView agree on it whatever avg is.
+         */
+        private boolean isDeleteCell(int i) {
+            return i == getCount() - 1;
+        }
+
         @Override
         public Object getItem(int i) {
-            // Cells past the last face are placeholders, except for a cell in the last column,
+            // Cells past this page's faces are placeholders, except for the last cell of the page,
             // which is the delete cell. On the 5-face page, cell 5 is a placeholder and cell 6 is
+            // delete; on a full page with avg 18, cells 18 and 19 are placeholders and cell 20 is
             // delete.
-            if (startIndex + i >= listKey.size()) {
-                Log.i("Application", "position:" + i);
-                return ((i + 1) % COLUMNS == 0) ? "删除" : "占位";
-            } else if (i == faceHM.size()) {
-                return "删除";
-            } else {
+            if (i < faceHM.size()) {
                 return listKey.get(i + startIndex);
             }
+            Log.i("Application", "position:" + i);
+            return isDeleteCell(i) ? "删除" : "占位";
         }
 
         @Override
@@ -283,12 +289,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Face cells take their drawable from faceHM; delete cells in the last column get the
-            // delete selector; other cells set no image.
+            // Face cells take their drawable from faceHM; the last cell of the page gets the
+            // delete selector; placeholder cells are cleared so a recycled view shows no old face.
             if (i < faceHM.size()) {// 表情项
                 viewHolder.imageView.setImageResource(faceHM.get(listKey.get(i + startIndex)));
-            } else if ((i + 1) % COLUMNS == 0) {
+            } else if (isDeleteCell(i)) {
                 viewHolder.imageView.setImageResource(R.drawable.emotion_del_selector);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
             return view;
         }
